The text-input dialog is too rigid for anything but a short, mandatory answer. The field always starts empty, typing stops at 15 characters, and Ok is the only way out, so a player who opened it by mistake is stuck. A game should be able to ask with a starting text, its own character limit (zero or less for none), and permission to back out through a Cancel button, the back key or an outside tap. Backing out should reach the listener as null, like blank text. Existing two-argument getUserInput calls must behave exactly as today.

The present getUserInput takes an id and a question and nothing else. Everything a game might want to vary about the text field is fixed inside the method: the length filter is built with the literal 15, the EditText is shown without any text, and setCancelable is called with false. The comment beside that last call says outright that Ok is the only way to close the dialog. None of this is wrong for a short mandatory name, but it leaves no room for other questions.

The cost is easiest to see with a rename prompt. A player whose current name is already known has to type it again from nothing just to change one letter, and a player who opened the prompt by accident has to press Ok to leave. The game then receives either blank text as null or whatever happened to be in the field, with no ordinary way to back out.

I want the three settings to be arguments of a longer getUserInput, and the existing two-argument form to delegate to it with an empty text, 15 and false. An overload under the same name fits because it is the same operation with more said about it. Changing the current signature would break whoever calls it now, and static setters for the limit or the starting text would leak from one dialog into the next, which is a poor trade in a class whose state is already static.

The length limit becomes the maxLength argument. A filter of zero would make a field that accepts nothing, which no caller can usefully want, so I treat zero or less as no limit and simply install no filter in that case. That gives callers a way to ask for free text without inventing a large number.

The starting text has to go in after the filter is set, not before. On Android, setText passes its content through the filters that are installed at that moment, so this order cuts an overlong starting text to the same limit that typing obeys. If the text went in first, the field could open holding more than it is meant to accept. I also move the cursor to the end, using the field's own length rather than the argument's, because the argument may be longer than what survives the filter. A null starting text just leaves the field empty.

Cancelling can happen in three ways once it is allowed: the Cancel button, the back key and a tap outside. I want one path for all of them. The button handler therefore only calls cancel on the dialog, and an OnCancelListener does the reporting. Back and outside taps already arrive there when the dialog is cancelable. If the button reported by itself as well, one press could deliver two results.

Both the button and the cancel listener are installed only when cancelable is true. With false, the dialog keeps its single Ok button and still ignores back and outside taps, which is what the short form passes.

The Ok handler currently stores the text, sets userInputComplete, checks the listener, turns whitespace-only text into null and prints a debug line when no listener is set. Cancelling needs most of that too: the completion flag has to become true, otherwise anything that waits on it would probably wait forever. So I move the ending into one private helper that takes the id and the text, with null meaning cancelled. The order of the assignments, the missing-listener message and the blank rule stay as they are now.

Reporting a cancel as null means the listener cannot tell it from Ok on a blank field. I accept that. Null already means that the player gave no usable answer, and the game's response to both is most likely the same. A separate cancel method on PlatformUtilitiesListener would force every class that implements it to change, which is too much for a distinction that nobody has to have here.

Take a player who types "Alexandria the Great", which is 20 characters. Today the filter stops at 15, so Ok sends "Alexandria the " with its trailing space, since nothing is trimmed. Through the short form that result is the same afterwards. With a limit of 24 the whole text fits and is passed on as typed. For the starting text, "Captain Marigold" with a limit of 12 opens as "Captain Mari" with the cursor after the last letter. Three spaces followed by Ok give null both before and after.

Some comments stop being true and have to follow. The one on userInputComplete says it turns true once Ok is pressed and that inputString holds the last entered text afterwards; a cancelled dialog now completes too and leaves inputString null. The listener's comment says userInputReceived runs from the Ok handler, so it needs to mention cancelling and what null stands for. It still runs on the UI thread in either case, because dialog callbacks are delivered there for a dialog built on that thread.

A test should pin the short form first: an empty field, a cut at 15, no Cancel button and no reaction to back. For the longer form it should check that an overlong starting text is cut, that null is accepted as a starting text, and that a limit of 0 lets more than 15 characters through. The most valuable case is cancelling by button and by back, each expecting exactly one userInputReceived call with the right id and null, with userInputComplete true. Pressing Ok in a cancelable dialog should likewise produce one call, carrying the typed text.

@@ -45,8 +45,9 @@
     {
     }
     /**
-     * Set to false when an input dialog opens and to true once Ok is pressed. inputString is null
-     * while a dialog is open and holds the last entered text afterwards.
+     * Set to false when an input dialog opens and to true once Ok is pressed or the dialog is
+     * cancelled. inputString is null while a dialog is open. Afterwards it holds the last entered
+     * text, or null if the dialog was cancelled.
      */
     static boolean userInputComplete=false;
     static String inputString ="";
@@ -151,10 +152,24 @@
     }
 
     /**
+     * Asks with an empty field, a limit of 15 characters and Ok as the only way to close the
+     * dialog. The answer arrives in the same way as for the longer form below.
+     */
+    public static void getUserInput(final int id,final String question) {
+        getUserInput(id, question, "", 15, false);
+    }
+
+    /**
      * The completion state is reset on the calling thread, and the dialog is built on the UI
      * thread. The answer therefore arrives later through the listener, not as a return value.
-     */
-    public static void getUserInput(final int id,final String question) {
+     *
+     * @param initialText - Text the field starts with, cut to maxLength. May be null
+     * @param maxLength - Most characters the field accepts. Zero or less means no limit
+     * @param cancelable - Adds a Cancel button and lets back or an outside tap close the dialog.
+     *                   The listener then receives null, as it does for blank text
+     */
+    public static void getUserInput(final int id,final String question,final String initialText,
+                                    final int maxLength,final boolean cancelable) {
 
         final Context context = ((Context) ExtensionManager.context);
         userInputComplete = false;
@@ -169,36 +184,59 @@
                 // Set an EditText view to get user input
                 final EditText input = new EditText(context);
 
-                // Limits typed text to 15 characters.
-                input.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(15)
-                });
+                if (maxLength > 0) {
+                    input.setFilters(new InputFilter[]{
+                            new InputFilter.LengthFilter(maxLength)
+                    });
+                }
+                // setText obeys the filter above, so a longer initial text is cut to the limit.
+                if (initialText != null) {
+                    input.setText(initialText);
+                    input.setSelection(input.length());
+                }
 
                 alert.setView(input);
-                // The dialog is not cancelable, so back or an outside tap cannot close it. Ok is
+                // When this is false, back or an outside tap cannot close the dialog, and Ok is
                 // the only way to close it.
-                alert.setCancelable(false);
+                alert.setCancelable(cancelable);
+                if (cancelable) {
+                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Ends in onCancel below, like back and an outside tap.
+                            dialog.cancel();
+                        }
+                    });
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            finishUserInput(id, null);
+                        }
+                    });
+                }
                 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        inputString = input.getText().toString();
-                        userInputComplete = true;
-                        if (platformUtilitiesListener != null) {
-                            // Whitespace-only text such as "   " is reported as null. Any other
-                            // text is passed as typed, without trimming.
-                            if (inputString != null && inputString.trim().equals("")) {
-                                platformUtilitiesListener.userInputReceived(id, null);
-                            } else {
-                                platformUtilitiesListener.userInputReceived(id, inputString);
-                            }
-                        } else {
-                            Debug.print("platformUtilitiesListener in null");
-                        }
+                        finishUserInput(id, input.getText().toString());
                     }
                 });
 
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Ends an input dialog. text is what was typed, or null if the dialog was cancelled.
+     */
+    private static void finishUserInput(int id, String text) {
+        inputString = text;
+        userInputComplete = true;
+        if (platformUtilitiesListener != null) {
+            // Whitespace-only text such as "   " is reported as null. Any other text is passed as
+            // typed, without trimming.
+            boolean blank = text == null || text.trim().equals("");
+            platformUtilitiesListener.userInputReceived(id, blank ? null : text);
+        } else {
+            Debug.print("platformUtilitiesListener in null");
+        }
     }
 
     /**
@@ -282,8 +320,9 @@
     }
 
     /**
-     * userInputReceived runs from the text dialog's Ok handler on the UI thread. onButtonClicked
-     * receives the option dialog's button index and actions.
+     * userInputReceived runs on the UI thread when the text dialog is confirmed or cancelled. Its
+     * input is null for blank text and for a cancelled dialog. onButtonClicked receives the option
+     * dialog's button index and actions.
      */
     public static interface PlatformUtilitiesListener {
         void userInputReceived(int id,String input);
